When the open id request answers with a null or empty id, the event is still saved with that blank id. Later uploads then group it under a blank open id rather than the user it belongs to. Integrators who know the id is only briefly unavailable (for example just after start-up) want an opt-in way to keep such events back and store them under the next real open id, in the order they were submitted. With the option off, nothing should change. The held backlog must not grow without limit.

Today `submit` asks `ValnezoCore.requestOpenId` for an id. Inside `onOpenId` it calls `event.setOpen_id(openId)` and saves the event through `EmojiDataManager.getInstance().saveEvent`. Nothing looks at the value of `openId` first. If the callback hands back null or an empty string, the event is stored carrying that blank id. The header comment says events are stored "once an open id is available", and the upload step later groups events by that id. So a blank id does not mean "not yet available". It means "store now under nobody".

The need rests on this class's own job. It is the only place that joins an event to its open id. That makes it the natural place to decide what happens when the id is missing. The reporter that calls `submit` should not have to know about it. The reporter keeps a single static `EventSubmitter` and simply calls `submitter.submit(event)`. That call must keep compiling and behaving as it does now.

I want this to be opt-in. Some hosts may rely on blank-id events being stored straight away, and changing that by default would alter what ends up in saved data. So I add a `holdEventsWithoutOpenId` flag, off by default, with a public setter and getter. When the flag is off and the id is blank, the callback does exactly what it does today: set the blank id and save. When the id is not blank, the current event is also saved exactly as before. The only addition is that any events held earlier are saved first.

For "blank" I reuse the class's existing `isBlank`, which treats only null and "" as blank. A whitespace-only id such as " " is therefore still treated as a real id and stored as-is. That matches how the file already treats strings in `toMap`, and I would rather not invent a second idea of blankness here. I considered `TextUtils.isEmpty`, which `toMap` uses for the session id. It gives the same answer for null and "", so `isBlank` keeps the code in one style without any difference in behaviour.

Held events live in an in-memory list, `pendingEvents`, in submit order. Callbacks may arrive on whatever thread `requestOpenId` uses. So every touch of the list is synchronized on the list itself, and the flag is `volatile`. When a non-blank id arrives, `storePendingEvents` copies the list and clears it while holding the lock. Only then does it set the id on each held event and save them, outside the lock. That way a slow `saveEvent` never blocks another callback that is trying to hold an event. Copying and clearing in one locked step also means two callbacks arriving together cannot both flush the same held events.

Order matters for the reader of the stored data. Held events were submitted before the current one, so they are saved first, oldest to newest, and the current event is saved last. `localStore` is assigned from `EmojiDataManager.getInstance()` before the flush, as today. The flush can then use the same field, following the file's existing pattern of assigning it inside the callback.

An open id that never arrives must not turn into a memory leak. I cap the list with `MAX_PENDING_EVENTS` at 200. When a new event would go past the cap, the oldest held event is dropped with `remove(0)`. Dropping the oldest rather than refusing the newest keeps the most recent activity, which is usually what matters for counts. For a list of this size, `ArrayList.remove(0)` is cheap enough.

Turning the option off again does not throw away held events. They stay in the list and are still stored with the next non-blank id, because the flush runs on every non-blank id whether the flag is on or off. I prefer that to discarding them silently. I also prefer it to flushing them with a blank id at that moment, which would reintroduce the very problem the option exists to avoid. A `getPendingEventCount` accessor lets a host see whether events are waiting, mostly for diagnostics and tests.

Held events exist only in memory. If the process ends before a real id shows up, they are lost, just as an event is lost today when the callback never runs. I keep it that way on purpose. Persisting them would mean a new stored format in `EmojiDataManager`, and the data layer may depend on the current one. The stored shape of a saved event does not change at all. It is the same `BQMMEvent` with `setOpen_id` called once before `saveEvent`.

Some worked values. Under the current lines, a callback with `openId` null stores the event with open id null, and upload later groups it under null. Under the new lines with the option off, the result is the same. With the option on, that event goes into `pendingEvents` and nothing is saved, so `getPendingEventCount()` returns 1. A later submit whose callback gives "abc" then sets "abc" on the held event and saves it. It then sets "abc" on the new event and saves that too, leaving the count at 0. With the option on and 201 consecutive blank-id callbacks, the first event is dropped and the count stays at 200.

Beyond the code, two comments become false and need mending. The header comment should mention the optional holding behaviour. The comment in `submit` currently says the event is saved after its open id is set, which is no longer always true. The new wording states that a blank id with holding enabled keeps the event back, and that a non-blank id stores held events ahead of the current one. `toMap` is untouched, so `recordCount`'s parameter maps come out exactly as before. The new imports are only `ArrayList` and `List` from the standard library.

A test should pin down several things. With the flag off, a null id still leads to exactly one save with a null open id. With the flag on, a null or "" id leads to no save and a pending count of 1. A " " id is saved directly. A following non-blank id saves the held events first, in submit order, all carrying that id, and the current event last. The cap drops the oldest event at 201. Disabling the flag leaves held events to be flushed by the next real id.

@@ -2,7 +2,8 @@
  * Turns a BQMMEventParam into a map holding only its set fields, and stores events once an open id
  * is available. EventReporter.recordCount uses toMap to build event parameters, and
  * EventReporter.writeRecord calls submit. submit attaches the open id that EventReporter.upload
- * later groups events by.
+ * later groups events by. Optionally, events whose open id comes back blank are held in memory and
+ * stored with the next non-blank open id instead of being stored without one.
  */
 package com.ixdetec.bqmmsdk.event.upload;
 
@@ -14,7 +15,9 @@
 import com.ixdetec.sop.api.models.open.forms.BQMMEvent;
 import com.ixdetec.sop.api.models.open.forms.BQMMEventParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventSubmitter {
 
@@ -22,12 +25,48 @@
      * Assigned from EmojiDataManager inside each submit callback.
      */
     private EmojiDataManager localStore;
+
+    /**
+     * Upper bound on events held while no open id is available; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events whose open id came back blank while holding was enabled, in submit order.
+     */
+    private final List<BQMMEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * When true, an event whose open id is blank is held instead of stored. Off by default.
+     */
+    private volatile boolean holdEventsWithoutOpenId = false;
 
     /**
      * Only null and "" count as blank; whitespace-only strings are kept.
      */
     private static boolean isBlank(String obj) {
         return obj == null || obj.equals("");
+    }
+
+    /**
+     * Enables or disables holding events whose open id comes back blank. Turning it off does not
+     * discard events already held; they are still stored with the next non-blank open id.
+     */
+    public void setHoldEventsWithoutOpenId(boolean hold) {
+        holdEventsWithoutOpenId = hold;
+    }
+
+    public boolean isHoldingEventsWithoutOpenId() {
+        return holdEventsWithoutOpenId;
+    }
+
+    /**
+     * Number of events currently waiting for a non-blank open id.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     public static HashMap<String, ?> toMap(BQMMEventParam bqmmEventParam) {
@@ -116,15 +155,48 @@
     }
 
     public void submit(final BQMMEvent event) {
-        // The event is saved only inside the callback, after its open id is set, so a callback
-        // that never runs leaves the event unstored.
+        // The event is handled only inside the callback, so a callback that never runs leaves the
+        // event unstored. A blank open id holds the event when holding is enabled; otherwise the
+        // event is saved with the open id it got. A non-blank open id also stores any held events,
+        // oldest first, ahead of this one.
         ValnezoCore.requestOpenId(new OpenIdCallback() {
             @Override
             public void onOpenId(String openId) {
+                if (isBlank(openId) && holdEventsWithoutOpenId) {
+                    holdEvent(event);
+                    return;
+                }
                 event.setOpen_id(openId);
                 localStore = EmojiDataManager.getInstance();
+                if (!isBlank(openId)) {
+                    storePendingEvents(openId);
+                }
                 localStore.saveEvent(event);
             }
         });
     }
+
+    private void holdEvent(BQMMEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private void storePendingEvents(String openId) {
+        List<BQMMEvent> held;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (BQMMEvent pending : held) {
+            pending.setOpen_id(openId);
+            localStore.saveEvent(pending);
+        }
+    }
 }
